The map environment builds sorted, case-insensitive indexes of object reference strings for every layer, but it offers no way to search them. Any caller that wants the object behind a reference string has to know how many rows exist, because that count lives inside one method. It must also repeat the exact sort order itself, or give up on the index and scan the objects. I want a lookup that takes a folder name, a layer, a row and a string. It should return the matching entry, or nothing. The number of indexed rows should be public so callers can stay within it.

Today sort_reference_strings walks every database and every layer that has objects. For each layer it fills gm_layer.reference with MAX_REF rows of graph_map_ref. Each entry pairs reference_string[k] with the object index m. It then sorts each row with an anonymous comparator. That comparator puts null refs last, then refs whose reference is null, and orders the rest with compareToIgnoreCase. The javadoc says a match found in a sorted row leads back to the object, but nothing here finds a match. MAX_REF is a local final int, so no caller can refer to it for how many rows the index has.

The job I need done belongs to this class: look up a string in the index this class builds. A correct binary search needs exactly the order the rows were sorted with. If the comparator stays anonymous inside the sort call, a second copy would be needed for the search. The two copies could then drift apart, for example if one stopped ignoring case. So I move the comparator into a private static final field, ref_order, and have both the sort and the lookup use it. The comment about null ordering and about the case rule matching graph_mapgeocode.process_display moves with it. A static field adds nothing to the serialized form, and serialVersionUID is explicit anyway, so the stored encoding is untouched.

MAX_REF becomes a public static final int with the same value, 3. The local declaration goes, so the loop bound and the array dimension in sort_reference_strings refer to the class constant. The rows built, their size and their order are exactly as before.

The lookup itself is find_reference(folder_name, layer_index, row, search). It resolves the database through get_map_db, so the folder name is matched ignoring case and the earlier database wins on duplicates, the same as everywhere else. It returns the graph_map_ref rather than an object index. The ref already carries the index that sort_reference_strings stored, and handing back the ref keeps the caller's view identical to what is in the row. It builds a key with new graph_map_ref(search,-1), the same constructor the sort loop uses, and calls Arrays.binarySearch with ref_order. The comparator treats a non-null key as smaller than any null slot, and the nulls are all at the end of the row. So the search is well defined even though rows contain null padding.

Several objects can share a string ignoring case, and binary search may land on any of them. To make the answer deterministic, I step back while the previous entry still compares equal to the key. Arrays.sort on objects is stable, and the row is filled in order of m before sorting. So the first of an equal run is the one with the lowest object index, and that is what the javadoc promises.

Edge cases all return null rather than throwing. These are a null search string, a row outside 0 to MAX_REF-1 or beyond the built rows, and an unknown folder. So is a layer_index outside 0 to num_layers-1, which is the same bound the sort loop uses. A null layer, or a layer whose reference is still null because the index was never built or the layer had no objects, also returns null, as does a null row. I do not rebuild the index on demand. sort_reference_strings replaces every index in every database, which is a heavy side effect for a lookup. Callers such as the map graph code probably already call it once after loading.

Here is an example. Row 0 of a layer holds objects m0 "Oak", m1 with a null reference_string array, m2 "elm" and m3 "ELM". After sorting, row 0 is elm(2), ELM(3), Oak(0), then the null slot from m1. Today there is no way to search it. A caller must loop over objects and compare by hand. With the new method, searching "Elm" may first land on position 0 or 1. If it lands on 1, it steps back to 0 and returns the ref for m2. Searching "pine" makes binarySearch return a negative insertion point, so the result is null. Searching with row 3 returns null at once, because 3 is not below MAX_REF.

The class header comment needs one clause saying it can also look up reference strings in those indexes. The comment in the sort loop about the comparator moving null slots to the end stays true, since the same comparator is still used. The sort javadoc's requirement that every non-null reference_string hold at least MAX_REF entries also still holds.

A test should build a layer like the example above and run sort_reference_strings. It should check that mixed-case lookups return the lowest object index among equal strings, and that misses return null. It should also check null for a layer whose index was never built, for an out-of-range row and layer, and for an unknown folder. A further check should confirm that the sorted rows are identical to what the old anonymous comparator produced, including the position of null slots.

@@ -1,7 +1,7 @@
 /*
- * Holds the list of map databases and finds one by folder name. It can also list the folder names
- * and build per-layer sorted indexes of object reference strings. Only the first num_map_dbs slots
- * of map_dbs are read, and null slots are skipped.
+ * Holds the list of map databases and finds one by folder name. It can also list the folder names,
+ * build per-layer sorted indexes of object reference strings and look up a string in those indexes.
+ * Only the first num_map_dbs slots of map_dbs are read, and null slots are skipped.
  */
 package com.zallabex.libmap;
 
@@ -17,6 +17,26 @@
 	
 	public int num_map_dbs;
 	public int num_map_dbs_alloced;
+	
+	/** Number of reference string rows indexed per layer by sort_reference_strings. */
+	public static final int MAX_REF = 3;
+	
+	// Null refs, then refs with null reference strings, sort after all others. Case is ignored, as
+	// in the matching of graph_mapgeocode.process_display. Sorting and lookup share this order.
+	private static final Comparator ref_order = new Comparator() {
+		@Override
+		public int compare(Object arg0, Object arg1)
+		{
+			graph_map_ref t0 = (graph_map_ref) arg0;
+			graph_map_ref t1 = (graph_map_ref) arg1;
+			
+			if(t0 == null) return((t1 == null) ? 0 : 1);
+			if(t1 == null) return(-1);
+			if(t0.reference == null) return((t1.reference == null) ? 0 : 1);
+			if(t1.reference == null) return(-1);
+			return(t0.reference.compareToIgnoreCase(t1.reference));
+		}
+	};
 	
 	/**
 	 * Matching ignores case. When two databases share a folder name, the earlier one wins.
@@ -68,6 +88,42 @@
 	}
 	
 	/**
+	 * Looks up search, ignoring case, in row row of the sorted index of one layer. The index must
+	 * have been built by sort_reference_strings. When several objects match, the ref with the lowest
+	 * object index is returned. Returns null if the database, layer, index or row does not exist or
+	 * nothing matches.
+	 */
+	public graph_map_ref find_reference(String folder_name, int layer_index, int row, String search)
+	{
+		int idx;
+		graph_map_db gm_db;
+		graph_map_layer gm_layer;
+		graph_map_ref[] refs;
+		graph_map_ref key;
+		
+		if(search == null) return (null);
+		if(row < 0 || row >= MAX_REF) return (null);
+		
+		gm_db = this.get_map_db(folder_name);
+		if(gm_db == null) return (null);
+		if(layer_index < 0 || layer_index >= gm_db.num_layers) return (null);
+		
+		gm_layer = gm_db.layers[layer_index];
+		if(gm_layer == null || gm_layer.reference == null) return (null);
+		if(row >= gm_layer.reference.length || gm_layer.reference[row] == null) return (null);
+		
+		refs = gm_layer.reference[row];
+		key = new graph_map_ref(search,-1);
+		idx = Arrays.binarySearch(refs,key,ref_order);
+		if(idx < 0) return (null);
+		
+		// The sort is stable, so the first of equal entries has the lowest object index.
+		while(idx > 0 && ref_order.compare(refs[idx-1],key) == 0) idx--;
+		
+		return (refs[idx]);
+	}
+	
+	/**
 	 * For each layer with objects, this builds MAX_REF rows of graph_map_ref. Each ref pairs an
 	 * object's reference_string[k] with the object's index m, so a match found in a sorted row
 	 * leads back to the object. Any existing index is replaced. Every non-null reference_string
@@ -75,7 +131,6 @@
 	 */
 	public void sort_reference_strings()
 	{
-		final int MAX_REF = 3;
 		
 		int i,j,k,m;
 		graph_map_db gm_db;
@@ -113,23 +168,7 @@
 									}
 								}
 								
-								Arrays.sort(gm_layer.reference[k],new Comparator() {
-                                   @Override
-                                   public int compare(Object arg0, Object arg1)
-                                   {
-                                	   graph_map_ref t0 = (graph_map_ref) arg0;
-                                	   graph_map_ref t1 = (graph_map_ref) arg1;
-                                	   
-                                       // Null refs, then refs with null reference strings, sort
-                                       // after all others. Case is ignored, as in the matching of
-                                       // graph_mapgeocode.process_display.
-                                       if(t0 == null) return((t1 == null) ? 0 : 1);
-                                       if(t1 == null) return(-1);
-                                       if(t0.reference == null) return((t1.reference == null) ? 0 : 1);
-                                       if(t1.reference == null) return(-1);
-                                	   return(t0.reference.compareToIgnoreCase(t1.reference));
-                                   }
-								});
+								Arrays.sort(gm_layer.reference[k],ref_order);
 							}
 						}
 					}
